The birthplace screen builds its progress dialog once and keeps reusing it. If the activity is recreated, for example on rotation, while the controller lives on, the next save can try to show a dialog tied to the destroyed activity. Progress should always appear on the current activity and never stay open after the view is destroyed. Hiding progress that was never shown should do nothing instead of throwing.

`showProgressDialog` treats `progressDialog` as something to create once per controller. The first call builds it with `binding.root.context`, and every later call only runs `progressDialog.show()` on that same instance. This is only safe while the context of the view never changes. The controller is probably retained when the activity is recreated and then gets a new view, so `binding` moves on to the new context while `progressDialog` still holds the old one. A dialog cannot open a window on a destroyed activity, and Android answers such a `show()` with a `BadTokenException`. Opening the screen anew creates a new `EditBirthplaceController`, so the problem is limited to one instance that survives its view.

Take a user who saves "Berlin", rotates the device after the dialog is dismissed, and then saves "Hamburg". Under the present lines the second `showProgressDialog` finds the property initialized and calls `show()` on the dialog of the first activity. Under the new lines that dialog is no longer showing, so a new one is built from the current `binding.root.context` and shown there. If the dialog is already visible when `showProgressDialog` is called again, the method returns early and the visible dialog stays, which matches what a repeated `show()` gives today.

The early return relies on a visible dialog always belonging to the current view. Therefore I also dismiss the dialog in `onDestroyView`. Without that, rotating during a save would leak the dialog's window, and `isShowing` would still report true for a dialog nobody can see. I considered comparing the dialog's context with that of the binding, but a dialog wraps the context it receives, so the comparison would be unreliable. Clearing the property when the view goes away would also work, but a `lateinit` property cannot be reset, and changing its type could break other code that reads it.

`onDestroyView` also runs for a user who opens the screen and leaves without saving. In that case `progressDialog` was never assigned, and today's `hideProgressDialog` would throw an `UninitializedPropertyAccessException`. It therefore has to check for initialization first, and its comment has to change with it. Calling it twice is harmless, because dismissing a dialog that is not showing has no effect. This covers a presenter that reports completion after the view has gone. I call `show()` explicitly after creation. `DialogFactory` probably shows the dialog already, since the present first call does nothing more, and a second `show()` on a visible dialog changes nothing.

Tests should pin down three cases. Showing, hiding, recreating the view and showing again must use a dialog built for the new context. Destroying the view during progress must leave no dialog showing. Calling `hideProgressDialog` on a fresh controller must not throw. One limit remains: a save still running across a rotation does not bring the dialog back by itself, and that would be up to the presenter.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog while the activity it belongs to still exists. The controller
+     * can get a new view in another activity afterwards.
+     */
+    override fun onDestroyView(view: View) {
+        hideProgressDialog()
+        super.onDestroyView(view)
+    }
+
     // region CALLBACKS
 
     /** The birthplace arrives through showBirthplace. */
@@ -141,24 +150,29 @@
     }
 
     override fun showProgressDialog() {
-        // The first call creates the dialog through DialogFactory. Later calls reuse the same
-        // instance and show it.
+        // A dialog that is still showing belongs to the current view, because onDestroyView
+        // dismisses it together with the view.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            return
+        }
+
+        // An earlier dialog may hold the context of a destroyed activity, so a new one is built
+        // for the current view instead of showing the old one again.
+        progressDialog = DialogFactory.createIndeterminateProgressDialog(
+            binding.root.context,
+            R.string.personal_sheet_updating_data
+        )
+        progressDialog.show()
+    }
+
+    /**
+     * Does nothing if no dialog was created yet, since onDestroyView also calls this when the
+     * screen never showed any progress.
+     */
+    override fun hideProgressDialog() {
         if (::progressDialog.isInitialized) {
-            progressDialog.show()
-        } else {
-            progressDialog = DialogFactory.createIndeterminateProgressDialog(
-                binding.root.context,
-                R.string.personal_sheet_updating_data
-            )
-        }
-    }
-
-    /**
-     * This must follow a showProgressDialog call; if progressDialog was never assigned, the
-     * lateinit access throws.
-     */
-    override fun hideProgressDialog() {
-        progressDialog.dismiss()
+            progressDialog.dismiss()
+        }
     }
 
     /**
